The peek height handed to the bottom sheet is whatever remains of the screen after the insets and the laid-out view are subtracted. On a short screen, or with a tall view, that remainder can be tiny or even negative, so the sheet gets an unusable height. It should never be negative, and callers should be able to ask for a minimum in dp that also never exceeds the screen height. Existing callers must keep compiling unchanged.

The listener computes `peekHeight` as `res.displayMetrics.heightPixels - iconView - iconLeft` and passes it straight to `X` on the sheet behavior. Nothing bounds that subtraction. `iconLeft` grows with the height of the view, while `heightPixels` shrinks on a small display or in landscape, so the result can fall to a few pixels or below zero. The listener also removes itself at the start of `onLayoutChange`, so it does not compute a better value on a later layout.

The example in the existing comment shows the normal case: `heightPixels` 1800, insets of 40 and 20 and a view height of 120 give `iconLeft` 180 and a peek height of 1580. If I keep the insets but take `heightPixels` 320 and a view height of 250, `iconLeft` becomes 310 and the present code passes 320 - 40 - 310 = -30 to `X`. With the new lines and no minimum requested, `X` receives 0 instead. With a minimum of 96 dp at density 2, it receives 192. The first example still gives 1580 in both cases, because the available height is already larger than the minimum.

I make the minimum an optional last constructor parameter, `minPeekHeightDp`, with a default of 0. `BottomSheetInsetsAction` constructs this listener with `owner`, `res` and `own`, and that call keeps compiling. The only difference it gets is that a negative result becomes 0, which the task asks for. A hard-coded minimum would be simpler, but it would raise small positive heights for that caller too, and nobody has asked for that. I choose dp rather than pixels because a useful minimum is a physical size, and the listener already holds `res`, so it can do the conversion itself through `displayMetrics.density`.

The minimum needs bounds of its own. A large dp value on a short screen could convert to more pixels than the screen has, so I limit the converted value to `heightPixels`. A negative argument is treated as 0, which means the result cannot be negative whatever the caller passes. The conversion truncates to whole pixels, and losing a fraction of a pixel does not matter here. I put this in a small private function, so that `onLayoutChange` only has to take the larger of two heights.

The file header says that this listener performs the same setup as `BottomSheetInsetsAction`. That action probably computes its own height when the view is already measured, and that path would not gain the minimum from this work. It still has to be checked whether it should follow. For now I state in the header that the minimum is applied on top of the shared setup, and I change the worked example to name the available height, since 1580 is now the value before the minimum is applied.

A test should pin down the value passed to `X` in five cases: ample space with the result unchanged, a negative remainder with the default, a small remainder raised to the requested minimum, a requested minimum larger than the screen, and a negative argument. The order of the calls to `V` and `X` stays as it is.

@@ -3,6 +3,9 @@
  * performs the same setup as BottomSheetInsetsAction: it computes a peek height, passes a saved or
  * default radius to the card's n, and attaches a BottomSheetGlobalLayoutListener to the card. It
  * then hands the height and a BottomSheetSlideCallback to the sheet behavior.
+ *
+ * On top of that setup, the peek height is kept at or above a minimum that the caller may choose,
+ * so that a short screen or a tall view does not leave the sheet with an unusable height.
  */
 package app.listeners
 
@@ -17,8 +20,18 @@
 class InsetsLayoutChangeListener(
     private val owner: WindowInsetsCompat,
     private val res: Resources,
-    private val own: CatalogFragment
+    private val own: CatalogFragment,
+    // Smallest peek height in dp. Values below 0 count as 0.
+    private val minPeekHeightDp: Int = 0
 ) : View.OnLayoutChangeListener {
+    // Converts the requested minimum to pixels. It is limited to the screen height, so a large
+    // minimum on a short screen does not ask for more than the screen can show.
+    private fun minPeekHeightPx(): Int {
+        val metrics = res.displayMetrics
+        val requested = (minPeekHeightDp * metrics.density).toInt()
+        return requested.coerceIn(0, metrics.heightPixels)
+    }
+
     override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldl: Int, oldt: Int, oldr: Int, oldb: Int) {
         // Removing itself first keeps later layouts from repeating the setup and adding more
         // listeners and callbacks.
@@ -40,8 +53,11 @@
             .viewTreeObserver
             .addOnGlobalLayoutListener(BottomSheetGlobalLayoutListener(own))
         // Example: heightPixels 1800, f(7).b 40, f(7).d 20, height 120 and no margins give
-        // iconLeft 180 and peekHeight 1800 - 40 - 180 = 1580.
-        val peekHeight = res.displayMetrics.heightPixels - iconView - iconLeft
+        // iconLeft 180 and availableHeight 1800 - 40 - 180 = 1580.
+        val availableHeight = res.displayMetrics.heightPixels - iconView - iconLeft
+        // With heightPixels 320 and height 250 the same insets give 320 - 40 - 310 = -30, so the
+        // minimum is used instead.
+        val peekHeight = maxOf(availableHeight, minPeekHeightPx())
         // V, X and J are called in the same order as in BottomSheetInsetsAction.
         CatalogFragment.bottomSheetBehaviorOf(own).V()
         CatalogFragment.bottomSheetBehaviorOf(own).X(peekHeight)
